The report screen's toolbar subtitle is clumsy about the time range. A report covering a single day still prints the full date twice, which wastes space in a narrow two-line subtitle. When the launching intent has no car name, the range is not shown at all, even if it was passed. When the range was not passed, the screen shows a meaningless 1970 date. The subtitle should name the date once for a same-day range and show the range whenever it was given, with or without a car name. It should leave the range out when it is absent.

Today the subtitle is built in one place inside onCreate, and only inside an `if (carName != null)` block. When there is a car name, the text is the name, a line break, and then `DateFormat.format("dd-MM-yyyy HH:mm", ...)` applied to timeFrom and to timeTo, joined by " — ". When there is no car name, the subtitle view is never touched, so the range disappears along with the name. The two values come from `intent.getLongExtra("TIME_FROM", 0)` and `intent.getLongExtra("TIME_TO", 0)`, and the existing comment already admits that a missing extra becomes 0 and is shown as the epoch instant.

This screen is a daily report, so the common case is a range that starts and ends on the same calendar day. Take a range from 05-03-2024 06:00 to 05-03-2024 18:30 local time for a car named "Truck 7". The present lines produce "Truck 7\n05-03-2024 06:00 — 05-03-2024 18:30". The second date adds nothing. On a phone locked to portrait, that line is long enough to be cut off or squeezed in the custom subtitle view. With the new lines the same input gives "Truck 7\n05-03-2024 06:00 — 18:30".

The other two problems are about what is present in the intent. If the caller sends TIME_FROM and TIME_TO but no CAR_NAME, the user sees no range even though the data is there. If the caller sends a car name but no times, the user sees the epoch formatted in the device zone, for example "01-01-1970 00:00 — 01-01-1970 00:00" on a UTC device. The caller that opens this screen probably always passes all three extras, through its report result handling. Even so, the screen should not print a fake date when one of them is missing.

I want the subtitle to be assembled from two independent parts, the car name and the formatted range. Each may be absent. If both are present, they are joined with a line break as now. If only one is present, it stands alone. If neither is present, the subtitle view is left as laid out, which is what happens today when the name is missing. I am putting that joining rule in a small static method, buildSubtitle. I am putting the range formatting in another, formatTimeRange. Both take plain values rather than reading fields, so a unit test can call them without an activity.

To decide whether the range is present I use `intent.hasExtra("TIME_FROM") && intent.hasExtra("TIME_TO")`. I deliberately do not test the values against 0. A zero timestamp is unlikely, but it is a legal long, and checking for the extra says exactly what I mean. The public timeFrom and timeTo fields still get the same values, defaulting to 0, because other code may read them. Only the display changes. If only one of the two extras is present, I leave the range out entirely. A half range like "05-03-2024 06:00 — " would be more confusing than nothing.

For the same-day test I compare the year and the day of the year of two Calendar instances from `Calendar.getInstance()`. That uses the default time zone, which is the zone `DateFormat.format` formats in. So "same day" agrees with the dates the user would have seen. Comparing `from / 86400000` with `to / 86400000` would be simpler, but it compares UTC days. In a UTC+2 zone, a range from 01:00 to 23:00 local would then look like two different days. The subtitle would show both dates, even though the printed dates are identical. The Calendar route avoids that.

When the days differ, the end keeps the full "dd-MM-yyyy HH:mm" pattern, so a multi-day range reads exactly as it does now. For example, 05-03-2024 06:00 to 07-03-2024 09:15 still gives "05-03-2024 06:00 — 07-03-2024 09:15". The patterns and the " — " separator become private constants, so the long and short forms stay visibly related and the separator is no longer assembled from three concat calls.

One edge I am choosing not to special-case is a range that ends exactly at midnight. Examples are 05-03-2024 00:00 to 06-03-2024 00:00, or a report ending at 00:00 of the next day. Those fall on different calendar days, so both dates are printed. I could fold them into "— 24:00" or treat the end as exclusive. But I do not know how the caller computes its interval bounds, and printing the real end date is never wrong. A reversed range, with the end before the start, is also shown as given. If both ends fall on one day it is compacted, and otherwise it gets both dates. Silently swapping the bounds would hide a caller bug.

An empty car name is a non-null string, so buildSubtitle treats it as present and yields "\n" followed by the range, just as the current concatenation does. I am keeping that rather than adding a blank check. The CAN/GPS title, the snackbar, the adapter and the thread pool are untouched.

Besides the three helpers and the constants, the change needs `java.util.Calendar` imported. The onCreate block around the subtitle shrinks to computing the string and setting it when it is non-null. The comment on the TIME_FROM read becomes false: it says the subtitle formats a missing extra as the epoch, so it has to say that the range is now omitted. The old comment on the subtitle block, which says the range is not shown without a car name, goes away with the block. The class header comment should mention that a same-day range names its date once.

A test should pin down the three shapes of buildSubtitle, since the name-only and range-only cases must not gain a stray line break. It should also cover formatTimeRange on a same-day range, a range crossing midnight, and a range ending exactly at the next midnight. Those tests have to fix the default time zone, because the outcome depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's report entries in a scrolling list. The toolbar title names the data source,
- * GPS or CAN, and the subtitle is built from the car name and time range in the launching intent.
+ * GPS or CAN, and the subtitle is built from the car name and time range in the launching intent;
+ * a range that starts and ends on the same day names its date only once.
  * The list comes from the static reports field, which must be set before launch. Tapping an entry
  * starts an address lookup on the activity's thread pool and hands it a main-looper handler; each
  * message that handler receives refreshes the whole adapter. The pool is stopped when the screen
@@ -32,6 +33,7 @@
 import app.ui.ReportItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +112,12 @@
     public long timeTo;
     public DailyReportAdapter adapter;
 
+    // Pattern for a full instant in the subtitle, and the shorter one used for the end of a range
+    // that finishes on the same calendar day as it starts.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " — ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +126,11 @@
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY");
         final Intent intent = getIntent();
         String carName = intent.getStringExtra("CAR_NAME");
-        // A missing extra defaults to 0, which the subtitle then formats as the epoch instant.
+        // A missing extra still defaults to 0 here, but the subtitle leaves the range out unless
+        // both bounds were passed, rather than showing the epoch instant.
         timeFrom = intent.getLongExtra("TIME_FROM", 0);
         timeTo = intent.getLongExtra("TIME_TO", 0);
+        boolean hasTimeRange = intent.hasExtra("TIME_FROM") && intent.hasExtra("TIME_TO");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -145,15 +155,12 @@
 
         appCompatTextView.setText(dailyReportItemTitle);
 
-        // Without a car name the subtitle view is left as laid out, so the time range is not shown
-        // either.
-        if (carName != null) {
+        // The subtitle holds the car name and the time range, each on its own line, and either may
+        // be absent; with neither the subtitle view is left as laid out.
+        String subtitle = buildSubtitle(carName, hasTimeRange ? formatTimeRange(timeFrom, timeTo) : null);
+        if (subtitle != null) {
             appCompatTextView = toolbar.findViewById(R.id.toolbar_customSubtitle);
-            // Produces two lines, the car name and then "dd-MM-yyyy HH:mm — dd-MM-yyyy HH:mm" for
-            // timeFrom and timeTo, formatted in the device's time zone.
-            appCompatTextView.setText(carName.concat("\n").concat(
-                    DateFormat.format("dd-MM-yyyy HH:mm", timeFrom).toString().concat(" ").concat("—").concat(" ").concat(DateFormat.format("dd-MM-yyyy HH:mm", timeTo).toString())
-            ));
+            appCompatTextView.setText(subtitle);
         }
 
         Button toolbarButton = toolbar.findViewById(R.id.toolbar_button);
@@ -172,6 +179,39 @@
         dailyReportRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins the car name and the formatted range with a line break, skipping whichever is null.
+     * Returns null when both are missing.
+     */
+    public static String buildSubtitle(String carName, String timeRange) {
+        if (carName == null) return timeRange;
+        if (timeRange == null) return carName;
+        return carName.concat("\n").concat(timeRange);
+    }
+
+    /**
+     * Formats the report range in the device's time zone. A range that starts and ends on the same
+     * calendar day names the date once, as "dd-MM-yyyy HH:mm — HH:mm"; any other range keeps both
+     * dates, as "dd-MM-yyyy HH:mm — dd-MM-yyyy HH:mm".
+     */
+    public static String formatTimeRange(long from, long to) {
+        String start = DateFormat.format(DATE_TIME_PATTERN, from).toString();
+        String endPattern = isSameDay(from, to) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String end = DateFormat.format(endPattern, to).toString();
+        return start.concat(RANGE_SEPARATOR).concat(end);
+    }
+
+    // True when both instants fall on the same year and day of the year in the default time zone,
+    // the same zone the subtitle dates are formatted in.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
